The address form keeps region names and region ids apart. Picking a new country or city clears the lower names on screen but leaves the old ids in place. Those ids only get set by a separate saveAddress call right before submitting. If that call is skipped or passes zeros, submitAddress sends country, city and district ids of 0 with no warning.

Choosing a region should set its id and name together, clear everything below it, and load the next list. A save should be refused with the usual "all fields" message until a country, city and district are chosen.

Today the view model tracks a region choice in two unrelated places. The visible names live in the countryName, cityName, districtName, zoneName and neighborhoodName LiveData. The ids live in five plain int fields. The name setters cascade properly: setCountryName clears city, district, zone and neighborhood names, and setZoneName clears only the neighborhood. The field comment says plainly that these setters do not reset the ids. The only thing that writes the ids is saveAddress, which takes all five at once and is documented as the first of two calls that have to happen in order, the second being submitAddress.

That split is the weakness. Say a screen calls saveAddress(1, 7, 12, 0, 0), then the user switches country and the screen calls setCountryName. The form shows an empty city, but cityId is still 7. If the next saveAddress call is forgotten, or gets whatever stale values the screen holds, the request goes out with a city from another country.

The worse case is a fresh form where saveAddress is never called. All five ids are still 0. submitAddress checks only the title, the address line and, when postalCodeRequired is set, the postal code. So a title of "Home" and an address of "Main St 1" pass, and the request carries countryId=0, cityId=0, districtId=0, neighborhoodId=0, zoneId=0. The server either rejects this without any message from the screen, or stores an address with no region.

The region lists are already fetched level by level through fetchCities, fetchDistricts, fetchZones and fetchNeighborhoods. Each takes the ids of the levels above it. The fragment calls these itself with its own selectedCountryId and selectedCityId, so the screen keeps a second copy of the same state. The view model already knows the order of the levels and the keys each level needs. It is the natural place to own one selection that keeps name, id and the next list in step.

I want one entry point per level that takes the chosen id and name together. selectCountry(id, name) stores countryId, zeroes cityId, districtId, zoneId and neighborhoodId, calls setCountryName(name) so the existing name cascade runs, and then calls fetchCities(id). selectCity does the same one level down and fetches districts with the stored countryId and the new city id. selectDistrict zeroes zone and neighborhood and fetches both zones and neighborhoods, because both lists take the same three keys and both sit directly under the district. selectZone zeroes only the neighborhood id and calls setZoneName. selectNeighborhood sets the last id and name. Reusing the existing name setters keeps a single definition of which names are cleared at each level. The new methods then only add the matching id resets, and the two cascades cannot drift apart.

One alternative is to make the existing setCountryName and its siblings reset the ids themselves. I don't do that. Those setters take only a name and cannot set the new id, so the id would become 0 until something else wrote it. Any screen that calls the setter after saveAddress would then lose ids it relies on today. The setters stay as they are, and their comment stays true.

Another alternative is to drop saveAddress. It is public and probably called from the address screen, so it stays and still overwrites all five ids at once. Its comment changes to say that it overrides whatever the select methods chose, and that it remains for screens that track the ids themselves. A screen that uses the select methods can call submitAddress alone, so the save no longer needs two calls.

The validation in submitAddress gains one more condition through a small private check: countryId, cityId and districtId must all be non-zero. Zone and neighborhood stay optional. Neighborhoods are fetched under a district but may be empty, and zones do not exist everywhere, so requiring them would block valid addresses. The failure path is the same one as today: showMessage with R.string.all_fields_must_be_filled, then return before any params are built. A missing region therefore looks to the user exactly like a missing title, and the snackbar observers need no change.

With the new lines, the "Home" / "Main St 1" form with no region chosen shows the all_fields_must_be_filled message and sends nothing, where today it sends five zero ids. Now suppose a user calls selectCountry(1, "A"), selectCity(7, "B"), selectDistrict(12, "C"), then selectCountry(5, "D"). The result is countryId 5 with cityId, districtId, zoneId and neighborhoodId back at 0, countryName "D", and the lower names empty. A fetch of cities with {countryId=5} also lands on citiesResult. Submitting at that point is refused until a city and district are chosen again. Today, with setCountryName alone, the city id 7 and district id 12 from the earlier saveAddress would survive.

There is an edge case in the edit flow. setAddress fills the names from the address but not the region ids; its comment already says so. After setAddress, an edited address therefore still has ids of 0 until the screen calls saveAddress or the select methods. That comment must now name the select methods as well as saveAddress.

That flow also has an ordering trap. If the screen calls selectCity first, the district fetch uses the stored countryId, which is still 0. The screen has to select the country again first, or seed the ids with saveAddress, which is what it must do today anyway. The new validation at least turns a forgotten region into a visible message instead of a silent zero-id request.

To let the screen stop keeping its own copy of the ids, I expose read-only int getters for the five ids. A value of 0 means nothing is chosen, which matches the field comment. They are plain getters with no side effects, so the existing LiveData getters and the static accessors are untouched.

Several comments need updating because the current text becomes false. The file header describes the two-call save. The id field comment says only saveAddress sets the ids. The region names comment should say the select methods set ids and names together. The setAddress comment should mention the select methods as a source of ids. The submitAddress doc must list the region requirement. The note on the read-only region getters should point to the select methods as the other way to change them.

Tests should pin down several things. selectCountry zeroes all four lower ids and empties the four lower names. selectDistrict keeps the country and city ids and fetches both zones and neighborhoods with the same three keys. selectZone leaves the district id alone. submitAddress with a valid title and address line but districtId 0 posts the message and never sets params on the save use case. A saveAddress call after the select methods still wins. Finally, submitAddress with zone and neighborhood both 0 but the other three set still goes through.

@@ -2,9 +2,10 @@
  * Holds the address form's state and sends it to the region and address use cases. Each list fetch
  * puts a fresh params map on its use case and then goes through load, which posts each response as
  * a SUCCESS ApiResult on that list's LiveData. Errors go to LogErrorHandler and set nothing on the
- * target. The region name setters clear every level below the one changed. A save takes two calls
- * in order: saveAddress stores the chosen region ids, then submitAddress checks the form and sends
- * it with those ids.
+ * target. The region name setters clear every level below the one changed. The select methods set
+ * a region's id and name together, clear the ids and names below it and fetch the next list. A
+ * save sends the form with the stored region ids, which come from the select methods or from
+ * saveAddress, and is refused until a country, city and district are chosen.
  */
 package app.address;
 
@@ -81,7 +82,8 @@
     private final MutableLiveData<String> companyName = new MutableLiveData<>("");
     /**
      * Region names shown in the form. They start empty and are cleared by the setters below when a
-     * higher level changes. The matching ids are kept apart in the int fields.
+     * higher level changes. The matching ids are kept apart in the int fields and are set together
+     * with the names by the select methods.
      */
     private final MutableLiveData<String> countryName = new MutableLiveData<>("");
     private final MutableLiveData<String> cityName = new MutableLiveData<>("");
@@ -102,8 +104,9 @@
     /** 0 for a new address, else the id of the address being edited. */
     private int addressId;
     /**
-     * These ids are sent by submitAddress. They stay 0 until saveAddress sets them, and the name
-     * setters do not reset them.
+     * These ids are sent by submitAddress. They stay 0 until a select method or saveAddress sets
+     * them. The select methods reset the ids below the level chosen; the plain name setters do
+     * not. 0 means nothing is chosen at that level.
      */
     private int countryId;
     private int cityId;
@@ -186,7 +189,7 @@
     /** Fills the form from the address being edited. */
     public final void setAddress(Address address) {
         // Only addressId is taken as a number. The region ids are not read from the address, so
-        // saveAddress must still supply them before submitAddress.
+        // the select methods or saveAddress must still supply them before submitAddress.
         addressId = address.getId();
         addressName.setValue(address.getName());
         receiverName.setValue(address.getReceiverName());
@@ -255,7 +258,76 @@
         neighborhoodName.setValue(name);
     }
 
-    /** Keeps the chosen region ids for the following submitAddress. */
+    /**
+     * Chooses a country: stores its id and name, clears the city, district, zone and neighborhood
+     * ids and names, and fetches the country's cities. For example, selectCountry(5, name) leaves
+     * the four lower ids at 0 and sends {countryId=5} for the city list.
+     */
+    public final void selectCountry(int id, String name) {
+        countryId = id;
+        cityId = 0;
+        districtId = 0;
+        zoneId = 0;
+        neighborhoodId = 0;
+        setCountryName(name);
+        fetchCities(id);
+    }
+
+    /**
+     * Chooses a city of the stored country, clears the district, zone and neighborhood, and
+     * fetches the city's districts. The country must be chosen first.
+     */
+    public final void selectCity(int id, String name) {
+        cityId = id;
+        districtId = 0;
+        zoneId = 0;
+        neighborhoodId = 0;
+        setCityName(name);
+        fetchDistricts(countryId, id);
+    }
+
+    /**
+     * Chooses a district, clears the zone and neighborhood, and fetches both the zones and the
+     * neighborhoods, since both lists take the same three keys.
+     */
+    public final void selectDistrict(int id, String name) {
+        districtId = id;
+        zoneId = 0;
+        neighborhoodId = 0;
+        setDistrictName(name);
+        fetchZones(countryId, cityId, id);
+        fetchNeighborhoods(countryId, cityId, id);
+    }
+
+    /**
+     * Chooses a zone and clears only the neighborhood; nothing is fetched.
+     */
+    public final void selectZone(int id, String name) {
+        zoneId = id;
+        neighborhoodId = 0;
+        setZoneName(name);
+    }
+
+    /**
+     * Chooses a neighborhood. This is the lowest level, so nothing is cleared or fetched.
+     */
+    public final void selectNeighborhood(int id, String name) {
+        neighborhoodId = id;
+        setNeighborhoodName(name);
+    }
+
+    /**
+     * A country, city and district must be chosen. Zone and neighborhood stay optional, since not
+     * every district has them.
+     */
+    private boolean hasRequiredRegions() {
+        return countryId != 0 && cityId != 0 && districtId != 0;
+    }
+
+    /**
+     * Stores all five region ids at once, overwriting whatever the select methods chose. Kept for
+     * screens that track the ids themselves.
+     */
     public final void saveAddress(int countryId, int cityId, int districtId, int neighborhoodId, int zoneId) {
         // This only stores the ids; nothing is sent until submitAddress.
         this.countryId = countryId;
@@ -266,15 +338,17 @@
     }
 
     /**
-     * Sends the form with the ids given to saveAddress. The title and the address text are
-     * required, and the postal code when the selected country requires it; otherwise the
+     * Sends the form with the stored region ids. The title and the address text are required, and
+     * the postal code when the selected country requires it. A country, city and district must
+     * also be chosen (non-zero ids), while zone and neighborhood stay optional. Otherwise the
      * all_fields_must_be_filled message is shown and nothing is sent.
      */
     public final void submitAddress(String phoneNumber, int addressType) {
         // TextUtils.isEmpty treats null and "" alike. For example, title "Home" with an empty
         // address line fails the check. The receiver name and tax fields are never checked.
         if (TextUtils.isEmpty(addressName.getValue()) || TextUtils.isEmpty(addressLine.getValue())
-                || (postalCodeRequired && TextUtils.isEmpty(postalCode.getValue()))) {
+                || (postalCodeRequired && TextUtils.isEmpty(postalCode.getValue()))
+                || !hasRequiredRegions()) {
             showMessage(this, R.string.all_fields_must_be_filled);
             return;
         }
@@ -358,7 +432,7 @@
     public final MutableLiveData<String> getCompanyName() { return companyName; }
     /**
      * The region names and the corporate flag are read-only here, so changes must go through the
-     * setters, which also clear the lower levels.
+     * setters or the select methods, which also clear the lower levels.
      */
     public final LiveData<String> getCountryName() { return countryName; }
     public final LiveData<String> getCityName() { return cityName; }
@@ -366,4 +440,13 @@
     public final LiveData<String> getZoneName() { return zoneName; }
     public final LiveData<String> getNeighborhoodName() { return neighborhoodName; }
     public final LiveData<Boolean> getCorporate() { return corporate; }
+    /**
+     * The chosen region ids, 0 where nothing is chosen, so the screen can pass them on without
+     * keeping its own copy.
+     */
+    public final int getCountryId() { return countryId; }
+    public final int getCityId() { return cityId; }
+    public final int getDistrictId() { return districtId; }
+    public final int getZoneId() { return zoneId; }
+    public final int getNeighborhoodId() { return neighborhoodId; }
 }
